The wallet tests cover only two happy-ish paths: a full exchange of 120 create value, and a refusal at 50. Nothing shows that backing out of the confirmation dialog leaves the balance alone. Nothing shows that an emptied wallet refuses a second exchange. The successful exchange is checked only on screen, never in the backend's stored row. The user ids are also repeated as bare strings. I want the exchange flow covered end to end: cancel, a repeat attempt after emptying, and the stored value after a real exchange, with the seeded users named once.

Today `exchangeCreateValueForCoins` opens the wallet for the user seeded with 120.0 and clicks the positive button of the confirmation. It then waits for the toast 兑换成功 and for surplus_tv to read 0.0, and checks the coin display. Every check after the click reads the screen. If the activity only rewrote its own text views and never sent the exchange, or the server answered success without changing the row, the test would still pass. The only place that reads the backend row is the refusal test, and there the read is an inline stream expression tied to one literal id.

The confirmation dialog is the gate the first test's comment points at: "Nothing is exchanged until the positive button of the confirmation dialog is clicked." Only half of that is tested. No test presses the other button and shows that nothing moves. A wallet that exchanged on dismissal, or on any button, would pass both current tests.

The refusal rule is also tested only with a seeded 50. The more interesting case is the state the app itself produces. After a full exchange the balance reads 0.0, and the next tap on the exchange row should be refused in the same way, without opening a second confirmation. That pins down that the activity checks the refreshed balance and not the value it loaded at start. That is probably how it works, since surplus_tv is rewritten after the exchange, but no test holds it there.

I give the two seeded ids names, `LOW_USER` and `RICH_USER`, each with a comment saying what it holds. The backend read moves out of the refusal test into a helper, `storedCreateValue(userId)`. It keeps exactly the same filter on "pid", the same `get("createValue").toString()`, and the same `replace(".0", "")` normalisation, so a stored 50 or 50.0 both come out as "50". The refusal test's assertion of "50" reads the same as before, only through the helper. The comment that explained the replace moves onto the helper's javadoc, so it stays true.

For a stored 120.0 the helper gives "120". For a stored 0.0 after an exchange, "0.0".replace(".0", "") gives "0", and a stored integer 0 also gives "0". So "0" is the right expectation after exchanging. The normalisation would mangle something like 10.05, but none of these tests touch fractional values that aren't whole, so the helper is fine for its purpose.

The first test gains one assertion at its end: the stored value for `RICH_USER` is "0". By then the test has already waited for both the toast and the 0.0 text, so the backend call has returned and the row read is not racing the request.

The new cancel test opens the wallet for `RICH_USER`, taps the exchange row and takes the latest dialog. It clicks `DialogInterface.BUTTON_NEGATIVE` instead of positive. It then asserts three things: the latest toast is not 兑换成功, surplus_tv still reads "120.0", and the stored value is still "120". I use `assertNotEquals` for the toast, not a null check, because some earlier toast from setup could legitimately exist. The only thing that matters is that no success toast appeared. The confirmation dialog probably has a negative button, since it is a yes/no confirmation, but that still has to be checked against the activity. If it does not, `getButton` returns null and the test fails loudly, not silently. I leave out any assertion on the dialog's showing state, because whether the dismissal has run may depend on the looper, and it is not what the test is about.

A wait cannot prove that something did not happen, so the cancel test reads the values directly after the click. That is weaker than a wait, but it is the same style the refusal test already uses for its toast and for the absent dialog.

The second-exchange test repeats the positive-button path and waits for "0.0", the same as the first test. It then taps row 0 again and expects the toast 创造值最低100. For "no second confirmation" I cannot use `assertNull` on the latest dialog here, because the first confirmation already exists. So the test asserts with `assertSame` that the latest dialog is still that first instance. The stored value stays "0". Robolectric resets shadow state between tests, so the refusal test's `assertNull` is unaffected by the dialogs these new tests open.

The imports grow by `assertNotEquals` and `assertSame`, both from the JUnit `Assert` class the file already imports statically. `DialogInterface` and `ShadowAlertDialog` are already imported. The header comment now describes the cancel and repeat cases too, so it keeps matching the file. `openWallet`, `tapExchange` and the existing assertions keep their behaviour. Every existing check is still made, and none is loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the wallet screen against the in-process backend. Each test resets the
  * backend, logs a seeded user in, builds the activity and waits for the create value before
  * tapping anything. One user holds 120 and converts it all into 120 coins. The other holds 50, is
- * refused with a toast, and their stored value stays 50.
+ * refused with a toast, and their stored value stays 50. Cancelling the confirmation changes
+ * nothing, and once the 120 is spent a second exchange is refused like any balance below 100.
  */
 package com.game.wanq.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -29,6 +32,12 @@
 @RunWith(AppTestRunner.class)
 public class WalletTest {
 
+    /** Seeded with 50 create value, below the exchange minimum. */
+    private static final String LOW_USER = "4028b8816c3a5e2f016c3a5e2f000001";
+
+    /** Seeded with 120.0 create value, enough to exchange. */
+    private static final String RICH_USER = "4028b8816c3a5e2f016c3a5e2f000002";
+
     /**
      * Resetting first gives every test the same seeded rows. The wait on surplus_tv is needed
      * because the text is filled after setup returns, so an immediate read could see it empty.
@@ -49,11 +58,20 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    /**
+     * The create value the backend stores for a user. replace(".0", "") lets a stored 50 or 50.0
+     * both read as "50", so checks do not depend on how the row keeps the number.
+     */
+    private static String storedCreateValue(String userId) {
+        return Backend.rows("users").stream().filter(u -> userId.equals(u.get("pid")))
+                .findFirst().get().get("createValue").toString().replace(".0", "");
+    }
+
     /** The create value the server holds is shown; exchanging it all turns it into coins. */
     @Test
     public void exchangeCreateValueForCoins() {
         // This user's seeded create value is 120.0, as the next assertion checks.
-        WalletActivity screen = openWallet("4028b8816c3a5e2f016c3a5e2f000002");
+        WalletActivity screen = openWallet(RICH_USER);
         assertEquals("120.0", ((TextView) screen.findViewById(R.id.surplus_tv)).getText().toString());
         tapExchange(screen);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,12 +86,42 @@
         TextView price = screen.findViewById(R.id.create_price);
         Ui.until("the coins", () -> "120".equals(price.getText().toString()));
         assertEquals("余额", ((TextView) screen.findViewById(R.id.create_tip)).getText().toString());
+        // The exchange reached the backend: the stored create value is now zero.
+        assertEquals("0", storedCreateValue(RICH_USER));
+    }
+
+    /** Cancelling the confirmation sends nothing: the shown and stored create value stay 120. */
+    @Test
+    public void cancellingConfirmationKeepsCreateValue() {
+        WalletActivity screen = openWallet(RICH_USER);
+        tapExchange(screen);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("120.0", ((TextView) screen.findViewById(R.id.surplus_tv)).getText().toString());
+        assertEquals("120", storedCreateValue(RICH_USER));
+    }
+
+    /** Once everything is exchanged the balance is 0.0, so a second exchange is refused like any low one. */
+    @Test
+    public void secondExchangeAfterEmptyingIsRefused() {
+        WalletActivity screen = openWallet(RICH_USER);
+        tapExchange(screen);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView surplus = screen.findViewById(R.id.surplus_tv);
+        Ui.until("the new balance", () -> "0.0".equals(surplus.getText().toString()));
+        tapExchange(screen);
+        assertEquals("创造值最低100", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the first confirmation, so no second one opened.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", storedCreateValue(RICH_USER));
     }
 
     /** Below 100 create value the exchange is refused before anything is sent; other ways are not open. */
     @Test
     public void exchangeNeedsAtLeastHundred() {
-        WalletActivity screen = openWallet("4028b8816c3a5e2f016c3a5e2f000001");
+        WalletActivity screen = openWallet(LOW_USER);
         tapExchange(screen);
         assertEquals("创造值最低100", ShadowToast.getTextOfLatestToast());
         // A null latest dialog shows the confirmation never opened, so no request was sent.
@@ -81,9 +129,8 @@
         ListView list = screen.findViewById(R.id.kaitong_listview);
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         assertEquals("暂未开通!", ShadowToast.getTextOfLatestToast());
-        // replace(".0", "") lets a stored 50 or 50.0 both compare as "50", proving the refused
-        // exchange left the backend row unchanged.
-        assertEquals("50", Backend.rows("users").stream().filter(u -> "4028b8816c3a5e2f016c3a5e2f000001".equals(u.get("pid")))
-                .findFirst().get().get("createValue").toString().replace(".0", ""));
+        // The stored value still reads "50", proving the refused exchange left the backend row
+        // unchanged.
+        assertEquals("50", storedCreateValue(LOW_USER));
     }
 }
